The gift-task add and finish requests can only carry their fixed fields. Screens that track progress, such as step counts, cannot attach task-specific data. Callers should be able to pass extra fields with either request, while existing calls send exactly what they send today.

Today addUserGiftTask builds a fresh HashMap containing talkId, sex, taskType and country, and sends it through RetrofitManager's service. finishUserGiftTask does the same with talkId and taskCode. The maps are built entirely inside the model, so a presenter has no way to attach anything else. The me screen already drives addUserGiftTask from a step value, which suggests the task flows are growing more detailed. Any further per-task data would currently need a new model method for every variant.

The least invasive way to allow this is an overload of each method that takes an optional Map<String, Object> of extras. The existing two-argument signatures delegate to it with null. Both presenters call the existing signatures, so they keep compiling and behaving exactly as before. I prefer this to adding typed parameters such as a step or a progress value. Those would guess at fields the server may or may not want, and each new field would need another signature. I also don't want callers to build the whole map themselves. That would push the talkId, sex and country lookups out of the model, and those lookups are the model's job.

Order matters when an extra uses the same key as a fixed field. I copy the extras into the map first and then put the fixed fields, so talkId, taskType and the others always come from the model. The 3-argument call with a literal null is unambiguous because each method has only one 3-argument overload. A null extras map is simply skipped. The caller's map is copied rather than kept, so later changes to it do not affect the request.

For example, addUserGiftTask(2, observer) sends talkId, sex, taskType 2 and country both now and after the change. addUserGiftTask(2, a map holding step 5 and taskType 9, observer) sends step 5 alongside taskType 2, not 9. A test should pin down both the unchanged two-argument payload and the precedence of the fixed fields.

@@ -24,9 +24,21 @@
      * since it is read twice without a null check.
      */
     public Disposable addUserGiftTask(int taskType, RespObserver<JSONObject> observer) {
+        return addUserGiftTask(taskType, null, observer);
+    }
+
+    /**
+     * Same as above, but also sends the given extra fields, if any; talkId, sex, taskType and
+     * country always take precedence over extras with the same key.
+     */
+    public Disposable addUserGiftTask(int taskType, Map<String, Object> extras,
+                                      RespObserver<JSONObject> observer) {
         String talkId = MyApp.getInstance().getTalkId();
         Integer sex = MyApp.getInstance().getUserInfo().getSex();
         Map<String, Object> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("talkId", talkId);
         map.put("sex", sex);
         map.put("taskType", taskType);
@@ -47,8 +59,20 @@
      * Sends talkId and the given taskCode as the request map.
      */
     public Disposable finishUserGiftTask(String  taskCode, RespObserver<JSONObject> observer) {
+        return finishUserGiftTask(taskCode, null, observer);
+    }
+
+    /**
+     * Same as above, but also sends the given extra fields, if any; talkId and taskCode always
+     * take precedence over extras with the same key.
+     */
+    public Disposable finishUserGiftTask(String taskCode, Map<String, Object> extras,
+                                         RespObserver<JSONObject> observer) {
         String talkId = MyApp.getInstance().getTalkId();
         Map<String, Object> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("talkId", talkId);
         map.put("taskCode", taskCode);
         return RetrofitManager.getService().finishUserGiftTask(map)
